The rotating-file tests in ReportLogTest each repeat the same setup: make a temporary directory, set the level to info, and attach a file handler with the "rpt%g.log" pattern and a literal rotation count of 3. Reading a generation back is also spelled out twice. The rotation test's loop bound of 3 has to match the handler's count by hand. The collector keeps raw records, so every use needs a cast. I want one shared way to start and read the file log, with a single rotation count. Every existing check should stay exactly as strict as it is now.

Two of the three tests drive a file-backed log, and they open it the same way. Each creates a temp directory with the prefix "rptlog" and sets the level to ReportLog.LEVEL_INFO. Each then installs a RptFileHandler built from new File(dir, "rpt%g.log").getPath() with the count 3. Later, each reads a generation back through new String(Files.readAllBytes(new File(dir, "rpt" + ... + ".log").toPath())). The first test writes the name as the literal "rpt0.log". The second builds it as "rpt" + g + ".log" inside its loop. Three lines of setup and one long read expression are copied, and the pattern string and its reading counterpart can drift apart.

The count 3 carries meaning in two places of the rotation test. It is the number of files the handler keeps. It is also the bound of the loop `g < 3` that inspects rpt0 to rpt2. If someone raises the handler's count and forgets the loop, the test quietly checks fewer files than exist. A single named constant, GENERATIONS, used both when the handler is built and as the loop bound, ties the two together.

I plan two small private static helpers next to cleanUp. The first, startFileLog(), creates the directory, sets the info level, attaches the handler with GENERATIONS, and returns the directory. The second, readLog(dir, generation), turns a generation number into the file name and returns its contents. The read keeps using new String(byte[]) with the platform default charset, exactly as now, so the text compared is identical. I keep the pattern "rpt%g.log" and the reading name "rpt" + generation + ".log" side by side in the helpers, which makes it obvious they describe the same files.

One alternative is to have readLog also call ReportLog.removeHandler(RptFileHandler.class), since both tests remove the handler just before reading. I decide against it. The rotation test reads in a loop, so the removal would happen three times. More importantly, detaching the handler is a step the test itself should show: it is what flushes and closes the file before the bytes are read. So the removeHandler lines stay in the test bodies, and the readLog comment says the handler must already be gone. A JUnit @Before is not a fit either, because the first test wants a Collector and no file handler at all.

The collector also has a small wart. `List records = new ArrayList()` is a raw list, so the first test reads a record back with `(LogRecord) collector.records.get(0)`. The file already depends on Java 7 through java.nio.file.Files, so generics are available. Declaring `List<LogRecord> records = new ArrayList<LogRecord>()` lets the cast go. publish still adds a LogRecord, so nothing else in Collector changes. I write the explicit type argument instead of the diamond to stay close to the file's plain style.

Now an example of the behaviour. In the error test, the current code writes to a fresh dir with count 3 and reads dir/rpt0.log. It then checks that the text contains Level.SEVERE.getLocalizedName() + "disk full" and "IllegalStateException: boom". With the helpers, startFileLog() builds the same handler with GENERATIONS = 3, and readLog(dir, 0) reads the same dir/rpt0.log, so both contains checks see the same string. In the rotation test, four debug records of about 600000 filler characters go out at the info level. The comment says the limit is passed after every second record. The loop then expects rpt0 to hold nothing, rpt1 to hold record3 and record4, and rpt2 to hold record1 and record2. With GENERATIONS as the loop bound, g still runs over 0, 1 and 2, and readLog(dir, g) yields the same texts.

There are a few edge cases. The inFile array still has exactly three entries, so GENERATIONS and the array's length now have to agree. That is no worse than today, and the array sits right below the comment that explains it. cleanUp still removes both handler types after every test, so a failure in the middle of a file test does not leak the handler into the next one. The helpers declare throws Exception, as the test methods already do, so no new exception handling is needed.

No imports change. File, Files, List and ArrayList are all already imported, and LogRecord is already used. Nothing outside the test class refers to Collector or these tests, so making the list generic and making the helpers private affects nobody.

As for checks, every assertion keeps its expected value, its message and its condition. The level test still demands exactly one record, at Level.WARNING, with the message "loud". The file tests still inspect the same files for the same substrings. That is the point of the exercise: the tests read shorter and carry the rotation count in one place, but they pin down exactly what they pinned down before.

@@ -16,8 +16,11 @@
 
 public class ReportLogTest {
 
+    /** Number of files the rotating handler keeps in the file tests. */
+    private static final int GENERATIONS = 3;
+
     static class Collector extends Handler {
-        List records = new ArrayList();
+        List<LogRecord> records = new ArrayList<LogRecord>();
         public void publish(LogRecord record) { records.add(record); }
         public void flush() {}
         public void close() {}
@@ -29,6 +32,19 @@
         ReportLog.removeHandler(RptFileHandler.class);
     }
 
+    /** Points the log at a rotating file set in a fresh temporary directory. */
+    private static File startFileLog() throws Exception {
+        File dir = Files.createTempDirectory("rptlog").toFile();
+        ReportLog.setLevel(ReportLog.LEVEL_INFO);
+        ReportLog.setHandler(new RptFileHandler(new File(dir, "rpt%g.log").getPath(), GENERATIONS));
+        return dir;
+    }
+
+    /** Reads one generation of the file set; the handler must already be removed. */
+    private static String readLog(File dir, int generation) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "rpt" + generation + ".log").toPath()));
+    }
+
     @Test
     public void levelDecidesWhatReachesTheHandler() {
         Collector collector = new Collector();
@@ -37,28 +53,24 @@
         ReportLog.debug("quiet");
         ReportLog.warning("loud");
         assertEquals(1, collector.records.size());
-        LogRecord record = (LogRecord) collector.records.get(0);
+        LogRecord record = collector.records.get(0);
         assertEquals(Level.WARNING, record.getLevel());
         assertEquals("loud", record.getMessage());
     }
 
     @Test
     public void rotatingFileLogHoldsLevelMessageAndTrace() throws Exception {
-        File dir = Files.createTempDirectory("rptlog").toFile();
-        ReportLog.setLevel(ReportLog.LEVEL_INFO);
-        ReportLog.setHandler(new RptFileHandler(new File(dir, "rpt%g.log").getPath(), 3));
+        File dir = startFileLog();
         ReportLog.error("disk full", new IllegalStateException("boom"));
         ReportLog.removeHandler(RptFileHandler.class);
-        String text = new String(Files.readAllBytes(new File(dir, "rpt0.log").toPath()));
+        String text = readLog(dir, 0);
         assertTrue(text.contains(Level.SEVERE.getLocalizedName() + "disk full"));
         assertTrue(text.contains("IllegalStateException: boom"));
     }
 
     @Test
     public void fileLogRotatesPastItsSizeLimitOldestInTheHighestNumber() throws Exception {
-        File dir = Files.createTempDirectory("rptlog").toFile();
-        ReportLog.setLevel(ReportLog.LEVEL_INFO);
-        ReportLog.setHandler(new RptFileHandler(new File(dir, "rpt%g.log").getPath(), 3));
+        File dir = startFileLog();
         char[] filler = new char[600000];
         Arrays.fill(filler, 'x');
         for (int i = 1; i <= 4; i++) {
@@ -67,8 +79,8 @@
         ReportLog.removeHandler(RptFileHandler.class);
         // the limit is passed after every second record; the newest file is empty
         String[] inFile = {"", "record3 record4", "record1 record2"};
-        for (int g = 0; g < 3; g++) {
-            String text = new String(Files.readAllBytes(new File(dir, "rpt" + g + ".log").toPath()));
+        for (int g = 0; g < GENERATIONS; g++) {
+            String text = readLog(dir, g);
             for (int i = 1; i <= 4; i++) {
                 assertEquals("rpt" + g + " record" + i, inFile[g].contains("record" + i), text.contains("record" + i));
             }
